The add-to-cart event for a ticket booking carries details the booking does not have. A missing pickup office is recorded with a null value, and empty text or an empty seat or passenger list is recorded as an empty string. A passenger without a mobile number shows up with empty parentheses or a dangling " - " before the email. Reports therefore cannot tell a supplied detail from an absent one. Pickup, trip, customer, seat and passenger details that are missing or blank should be absent from the event, and passenger text should show only the contact details that exist.

The inner bundle, trackingBundle, is filled with a long run of putString calls, and each call runs whatever the request holds. Bundle.putString accepts a null value and stores it under the key, so request.officePickupId?.toString() leaves an office_pickup_id key even when there is no pickup office. The comment above that call says so openly. The same happens to any other detail that arrives as null.

Empty values have the same effect in a different form. joinToString on an empty list returns an empty string, so seat_discounts, seat_names, seat_ids and passengers are always set, even when there is nothing to list. If pickUpStreet or pickUpName is an empty string, it is copied as it stands. Whoever evaluates the event sees a parameter that exists but says nothing, and cannot count how many bookings really had that detail just by checking that the key is there.

The passenger text has a related fault. The lambda checks custEmail with isBlank before it adds " - " and the email, but it puts custMobile inside the parentheses without any check. For a passenger with custName "P1", an empty custMobile and an empty custEmail, it produces "P1 ()". If custEmail is "mail" instead, it produces "P1 ( - mail)". Both strings advertise a contact detail that is not there.

Take a booking with officePickupId null, pickUpStreet "", and an empty seatDiscounts list. Today the inner bundle has office_pickup_id set to null, pickup_street set to "" and seat_discounts set to "". With the fix, none of these three keys is in the bundle. If seatIds holds 3 and 4 in the same booking, seat_ids is "3, 4" before and after.

I want one rule in one place, so I add a small private extension on Bundle, putIfPresent, which calls putString only when the value is neither null nor blank. An if around each call would repeat the same condition for more than a dozen parameters, and the next parameter somebody adds could easily miss it. The other option is to fill the bundle as today and strip the empty entries before it is wrapped in the items array. That would also reach parameters I want to keep unconditionally, and it would mean reading values back out of a Bundle by key, which is clumsier than never writing them.

I choose isNullOrBlank over a plain null check because the empty list case produces an empty string, not null, and because a string of spaces is no more informative than an empty one. The existing email check already treats blank as missing, so this follows a rule the code has. A value that is present is passed on exactly as it came, without trimming, so the parameters that carry real content do not change.

Not every call should move to the new rule. The item_name and item_category parameters identify the item, and car_booking_id and number_of_tickets are produced with toString on values that belong to every booking. I leave these on putString, so the item always has its basic description. The pickup, departure, kind, destination, origin, customer, seat and passenger parameters are the ones that can sensibly be absent.

There is one trap in the seat parameters: seat_discounts is written twice with the same expression, once near the pickup details and again after seat_ids. If I converted only the first call, the second would put the empty string straight back. Converting both would work, but the second call can never contribute anything different, so I drop it and keep the first.

For passengers, I collect custMobile and custEmail in a list, discard the blank ones and join the rest with " - ". The parentheses are added only when that result is not empty. "P1" with mobile "0900" and email "mail" still gives "P1 (0900 - mail)", and with a blank email it still gives "P1 (0900)". With a blank mobile it now gives "P1 (mail)", and with neither it gives just "P1". Using isNullOrBlank in the filter also covers a null custMobile, should its type allow one.

Some edge cases are worth stating. An empty passenger list joins to an empty string, so the passengers key disappears through the same rule as the seat lists. A list with two blank seat names joins to ", ", which is not blank, so it stays as it is today. I do not filter the elements of the seat lists, because seat_names and seat_ids probably get read side by side, and removing one element would shift the positions.

The signature of invoke and the empty constructor stay the same, so RTTripCreateTicketViewModel keeps calling it with just the request, and the generated factory still works. What changes is the content of the event. A report that filters on an empty string for one of these parameters would have to look for a missing one instead, which still has to be checked with whoever maintains the reports. Four comments also need to change: the summary at the top, the one about the null pickup office, the one saying that an empty list gives an empty string and the one describing the passenger text.

A test should capture the bundle passed to TrackingUtils.log and look at the single entry of items. For a sparse booking it should assert with containsKey that the absent details have no key, since getString returns null both for a missing key and for a stored null and would hide the fault. For a full booking it should pin every value, including "3, 4" for the seat ids. The four combinations of present and blank mobile and email deserve one passenger each, checked against the joined multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Logs an add-to-cart analytics event for a ticket booking. Route, pickup, trip, customer, seat
- * and passenger details are copied into one inner bundle. That bundle becomes the only entry of an
+ * and passenger details are copied into one inner bundle. Pickup, trip, customer, seat and
+ * passenger details that are missing or blank are left out. That bundle becomes the only entry of an
  * "items" parcelable array in an outer bundle, which names the route as the item list and is then
  * passed to TrackingUtils.log.
  */
@@ -27,23 +28,23 @@
         trackingBundle.putString("item_name", request.routeName)
         trackingBundle.putString("item_category", "ticket")
 
-        // Bundle.putString accepts null, so a missing pickup office is stored as a null value
-        // instead of being left out.
-        trackingBundle.putString(
+        // Details that a booking may lack go through putIfPresent, so a missing pickup office
+        // leaves no key behind instead of a null value.
+        trackingBundle.putIfPresent(
             "office_pickup_id",
             request.officePickupId?.toString()
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "pickup_street",
             request.pickUpStreet
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "pickup_name",
             request.pickUpName
         )
-        // List fields are flattened to comma-separated text, so seat ids 3 and 4 become "3, 4",
-        // and an empty list gives an empty string.
-        trackingBundle.putString(
+        // List fields are flattened to comma-separated text, so seat ids 3 and 4 become "3, 4".
+        // An empty list gives an empty string, which putIfPresent leaves out.
+        trackingBundle.putIfPresent(
             "seat_discounts",
             request.seatDiscounts.joinToString(", ")
         )
@@ -51,60 +52,60 @@
             "car_booking_id",
             request.carBookingId.toString()
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "departure_time",
             request.departureTime
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "departure_date",
             request.departureDate
         )
-        trackingBundle.putString("kind", request.kind)
-        trackingBundle.putString(
+        trackingBundle.putIfPresent("kind", request.kind)
+        trackingBundle.putIfPresent(
             "dest_name",
             request.destName
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "dest_code",
             request.destCode
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "origin_name",
             request.originName
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "origin_code",
             request.originCode
         )
-        trackingBundle.putString("cust_id", request.custId)
-        trackingBundle.putString("cust_name", request.custName)
-        trackingBundle.putString(
+        trackingBundle.putIfPresent("cust_id", request.custId)
+        trackingBundle.putIfPresent("cust_name", request.custName)
+        trackingBundle.putIfPresent(
             "cust_mobile",
             request.custMobile
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "seat_names",
             request.seatNames.joinToString(", ")
         )
-        trackingBundle.putString(
+        trackingBundle.putIfPresent(
             "seat_ids",
             request.seatIds.joinToString(", ")
-        )
-        trackingBundle.putString(
-            "seat_discounts",
-            request.seatDiscounts.joinToString(", ")
         )
         trackingBundle.putString(
             "number_of_tickets",
             request.numOfTicket.toString()
         )
 
-        // Each passenger goes on its own line as "name (mobile)", and " - email" is added inside
-        // the parentheses only when the email is not blank.
-        trackingBundle.putString(
+        // Each passenger goes on its own line as "name (mobile - email)". A blank mobile or email
+        // is skipped together with the separator, and the parentheses are dropped when both are
+        // blank.
+        trackingBundle.putIfPresent(
             "passengers",
-            request.passengers.joinToString("\n") {
-                "${it.custName} (${it.custMobile}${if (it.custEmail.isBlank()) "" else " - ${it.custEmail}"})"
+            request.passengers.joinToString("\n") { passenger ->
+                val contact = listOf(passenger.custMobile, passenger.custEmail)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+                "${passenger.custName}${if (contact.isEmpty()) "" else " ($contact)"}"
             }
         )
         // The inner bundle is wrapped in a one-element array, so the event carries exactly one
@@ -119,4 +120,12 @@
             itemBundle
         )
     }
+
+    // Stores the value unchanged, or leaves the key out entirely when the value is null or blank,
+    // so that a key in the event always means the booking has that detail.
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
 }
